The panel always renders at exactly its on-screen pixel size, so a large window means a full-resolution OpenCL render on every camera move and no way to trade sharpness for speed. Resizing also rebuilds both buffers even when the size did not change. It then shows an empty buffer until the camera next moves. A zero-sized panel requests a zero-byte OpenCL buffer.

Users should be able to choose a resolution scale between 0 and 1. The image is rendered at that fraction of the panel size and stretched to fill it. Resizes should show a fresh image right away and never request an empty buffer.

Right now `reshape` copies the panel's width and height straight into `imageWidth` and `imageHeight`. It then calls `initPBO` and `setupView`. The render resolution is therefore always the panel resolution. `display` draws the pixel-unpack buffer with `glDrawPixels(imageWidth, imageHeight, ...)` at raster position (0,0), with no zoom. For a 640 × 480 panel that is a 1,228,800-byte buffer pair and a full ray-cast per camera event. A 1920 × 1080 panel costs roughly 6.75 times as much. The class offers no way to lower that cost, because the image size is tied to the panel size.

There are smaller weaknesses on the same path. `reshape` calls `initPBO` unconditionally, so even a reshape that leaves the size unchanged releases the OpenCL buffer, deletes the GL buffer and allocates both again. After the rebuild nothing triggers a render. `display` still runs `render(gl)`, which copies the freshly created, never-written `pboMem` into the GL buffer and draws it. The panel therefore shows undefined content until the user next touches the camera. Finally, a panel with width or height 0 makes `initPBO` call `clCreateBuffer` with size 0, which OpenCL rejects as an invalid buffer size.

I want one notion of "image size": the panel size multiplied by a resolution scale, rounded, and clamped to at least one pixel in each direction. Every place that decides the image size goes through a single private helper. It computes the new width and height, returns false without touching anything if they equal the current ones and a buffer already exists, and otherwise stores them and calls `initPBO`. Its boolean result tells the caller whether a new, empty buffer needs content.

The alternative the code itself suggests is to keep rendering at panel size and only expose a faster renderer setting. But the renderer's cost scales with pixel count, and the panel already owns both the buffer size and the draw call. Scaling here needs no change to `ImageRenderer` or the pipeline. Another option is to honour the constructor's fixed `imageWidth`/`imageHeight` and never follow the panel. That would break the documented behaviour of following the panel, which `PVRenderPanel` and the test application probably rely on. A scale defaulting to 1 keeps today's behaviour exactly when nobody sets it.

To stretch the reduced image over the whole panel I use `glPixelZoom` in `display`. The zoom is panel width over image width and panel height over image height, and it is set just before `glDrawPixels` and reset to 1 right after. That keeps the zoom out of any other pixel operation. Because the projection is the unit square and the raster position is (0,0), the zoomed image starts at the lower-left corner and covers the viewport. For that I need the panel size itself. `setupView` already reads `drawable.getWidth()` and `drawable.getHeight()` for the viewport, so recording them there into two new fields keeps them current for both `init` and `reshape`. Until a panel size has been recorded the zoom falls back to 1.

Changing the scale at runtime is the awkward part. `initPBO` needs a GL object, and a public setter is normally called from the event thread outside any GL context. The setter therefore validates and stores the value, marks the buffers as stale and calls `repaint`. The next `display`, which has a GL context, clears the flag and runs the size helper. If the buffers were rebuilt it calls the public `render()` before drawing. Before the first `init` the setter only stores the value, and the first `reshape` applies it. `reshape` also clears the stale flag, because it applies the current scale anyway.

Calling `render()` after every rebuild, from `reshape` and from the deferred path in `display`, fixes the blank-after-resize problem. `initPBO` hands the new `pboMem` to the pipeline through `setPBO` before returning, so the renderer's next run writes into the buffer of the new size. The `output` float array is passed back as before. Its comment already says a length mismatch makes the renderer reallocate, and that stays true. `render()` returns early without a camera, exactly as now, so a camera-less panel behaves as it does today.

The scale must lie in (0, 1]. Values above 1 would mean supersampling, and `glDrawPixels` with a zoom below 1 just drops pixels, which spends the extra work for nothing. Zero, negative values and NaN make no sense. I write the check as `!(scale > 0f && scale <= 1f)`, so NaN fails it, and I throw `IllegalArgumentException` with a message naming the value. Setting the same scale again returns early, so it causes no rebuild or repaint.

First example: a 640 × 480 panel with the default scale 1. Today `reshape` sets the image to 640 × 480 and allocates 1,228,800 bytes. Under the new lines `Math.round(640 * 1f)` is 640 and `Math.round(480 * 1f)` is 480, so the buffers and draw are identical and the zoom is 1.0 in both directions. The one visible difference is that the panel renders immediately after the resize instead of waiting for a camera event. A second reshape to the same 640 × 480 now keeps the existing buffers.

Second example: the same panel with the scale set to 0.5. The helper yields 320 × 240, so the buffers are 307,200 bytes, a quarter of before, and the zoom is 2.0 × 2.0. For an odd width of 641, `Math.round(320.5f)` gives 321, so the zoom is about 1.997 and the image still fills the panel. For a panel of height 0, today's code asks OpenCL for a 0-byte buffer. The clamp makes the image height 1, so the buffer is 640 × 1 × 4 = 2,560 bytes at scale 1, and the creation is valid.

`init` keeps its current behaviour. The first call still builds buffers at the constructor's size, and a repeated init still keeps them. Through `setupView` it now also records the panel size. If the panel's real size differs from the constructor size, `display` stretches the constructor-sized image to fill the panel until `reshape` brings the two back in line. That is better than drawing it unscaled in a corner. The constructor, `setCamera`, `setGrid` and the public `render()` keep their signatures, so the test application's calls and the subclass compile unchanged.

Several comments become inaccurate and have to be corrected. The header says the image size follows the panel and that buffers are rebuilt on every resize. The `reshape` comment says the same. Both now describe the scaled size, the rebuild only when the size changes, and the immediate re-render. The `initPBO` comment's 640 × 480 example is still correct as a byte count, so it stays.

Threading is unchanged in spirit. Camera events, `reshape` and `display` of a `GLJPanel` normally arrive on the event dispatch thread. The stale flag is written and read there, so I keep the class's existing style and do not introduce synchronisation. The setter's javadoc says it is meant to be called from the event thread.

A test should pin down the size arithmetic. At scale 1 the image size equals the panel size, at 0.5 it is the rounded halves, and zero dimensions clamp to 1. Out-of-range scales, meaning 0, −1, 1.5 and NaN, should throw. It should also check that a reshape to an unchanged size does not rebuild the buffers, and that a rebuild triggers exactly one render when a camera is attached and none without one.

@@ -2,10 +2,12 @@
  * Shows images from an OpenCL renderer in a Swing OpenGL panel and redraws whenever the attached
  * camera reports a change. A camera event calls render(), which runs the renderer with the
  * camera's view matrix and schedules a repaint. The GL display callback then copies the OpenCL
- * result buffer into a pixel-unpack buffer and draws it as RGBA bytes. The GL buffer and the
- * OpenCL buffer are created together at width × height × 4 bytes, and both are rebuilt on every
- * resize, which also makes the image size follow the panel. init must have run before display
- * draws anything.
+ * result buffer into a pixel-unpack buffer and draws it as RGBA bytes, stretched to fill the
+ * panel. The GL buffer and the OpenCL buffer are created together at width × height × 4 bytes.
+ * The image size follows the panel size multiplied by a resolution scale (1 by default, so the
+ * image matches the panel), never less than one pixel per side; both buffers are rebuilt and
+ * the image re-rendered whenever that size changes. init must have run before display draws
+ * anything.
  */
 package qdx.render.opencl.components;
 
@@ -52,6 +54,20 @@
      * OpenCL buffer the pipeline writes into, created alongside pbo with the same byte size.
      */
     private cl_mem pboMem;
+    /**
+     * Fraction of the panel size the image is rendered at, in (0, 1]; the image is stretched to
+     * the panel when drawn.
+     */
+    private float resolutionScale = 1f;
+    /**
+     * Drawable size last seen by setupView; 0 until the first init or reshape.
+     */
+    private int panelWidth, panelHeight;
+    /**
+     * Set when the resolution scale changed after init; the next display rebuilds the buffers
+     * because that is where a GL context is available.
+     */
+    private boolean resizePending = false;
 
     public RenderPanel(int imageWidth, int imageHeight, ImageRenderer renderer)
     {
@@ -98,11 +114,39 @@
         renderer.getPipeline().setPBO(pboMem);
     }
 
+    /**
+     * Derives the image size from the last panel size and the resolution scale, at least one
+     * pixel per side so OpenCL is never asked for an empty buffer. Rebuilds the buffer pair only
+     * when that size differs from the current one or no buffer exists yet.
+     *
+     * @return true if new buffers were created, which then hold no image until the next render
+     */
+    private boolean updateImageSize(GL gl)
+    {
+        int width = Math.max(1, Math.round(panelWidth * resolutionScale));
+        int height = Math.max(1, Math.round(panelHeight * resolutionScale));
+
+        if (pbo != 0 && width == imageWidth && height == imageHeight)
+        {
+            return false;
+        }
+
+        this.imageWidth = width;
+        this.imageHeight = height;
+
+        initPBO(gl);
+        return true;
+    }
+
     private void setupView(GLAutoDrawable drawable)
     {
         GL2 gl = drawable.getGL().getGL2();
 
-        gl.glViewport(0, 0, drawable.getWidth(), drawable.getHeight());
+        // Remembered so the image size and the draw zoom can be derived from the panel size.
+        panelWidth = drawable.getWidth();
+        panelHeight = drawable.getHeight();
+
+        gl.glViewport(0, 0, panelWidth, panelHeight);
 
         gl.glMatrixMode(GL2.GL_MODELVIEW);
         gl.glLoadIdentity();
@@ -151,6 +195,43 @@
     public void setGrid(RenderGrid grid)
     {
         renderer.setGrid(grid);
+    }
+
+    /**
+     * Sets the fraction of the panel size the image is rendered at; the result is stretched to
+     * fill the panel, so lower values trade sharpness for rendering speed. Before init the value
+     * is only stored and applied by the first reshape; afterwards the buffers are rebuilt and the
+     * image re-rendered on the next repaint. Meant to be called from the Swing event thread.
+     *
+     * @param scale a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if scale is outside that range or NaN
+     */
+    public void setResolutionScale(float scale)
+    {
+        if (!(scale > 0f && scale <= 1f))
+        {
+            throw new IllegalArgumentException("Resolution scale must be in (0, 1], got " + scale);
+        }
+
+        if (scale == resolutionScale)
+        {
+            return;
+        }
+
+        resolutionScale = scale;
+
+        if (!initialized)
+        {
+            return;
+        }
+
+        resizePending = true;
+        this.repaint();
+    }
+
+    public float getResolutionScale()
+    {
+        return resolutionScale;
     }
 
     /**
@@ -234,29 +315,52 @@
 
         GL2 gl = drawable.getGL().getGL2();
 
+        // A scale change waits for a GL context; fresh buffers are filled right away so the frame
+        // drawn below is not an empty buffer.
+        if (resizePending)
+        {
+            resizePending = false;
+            if (updateImageSize(gl))
+            {
+                render();
+            }
+        }
+
         // Fills the pixel buffer from OpenCL before drawing from it.
         render(gl);
 
         gl.glClear(GL2.GL_COLOR_BUFFER_BIT);
         gl.glDisable(GL2.GL_DEPTH_TEST);
         gl.glRasterPos2i(0, 0);
+
+        // Stretches the image over the whole panel; 1 until a panel size is known.
+        float zoomX = panelWidth > 0 ? (float) panelWidth / imageWidth : 1f;
+        float zoomY = panelHeight > 0 ? (float) panelHeight / imageHeight : 1f;
+        gl.glPixelZoom(zoomX, zoomY);
 
         gl.glBindBuffer(GL2.GL_PIXEL_UNPACK_BUFFER, pbo);
         // With a pixel-unpack buffer bound, the last argument is an offset into that buffer, not
         // client memory.
         gl.glDrawPixels(imageWidth, imageHeight, GL2.GL_RGBA, GL2.GL_UNSIGNED_BYTE, 0L);
         gl.glBindBuffer(GL2.GL_PIXEL_UNPACK_BUFFER, 0);
+
+        // Reset so the zoom does not leak into other pixel operations on this context.
+        gl.glPixelZoom(1f, 1f);
     }
 
     public void reshape(GLAutoDrawable drawable, int x, int y, int width, int height)
     {
-        // Image size follows the panel size and both buffers are recreated at the new size; the
-        // renderer's float output is reallocated on the next render because its length no longer
-        // matches.
-        this.imageWidth = width;
-        this.imageHeight = height;
-
-        initPBO(drawable.getGL());
+        // setupView records the new panel size. The image size follows it times the resolution
+        // scale; only when that size changes are both buffers recreated and the image rendered
+        // again, so the panel never shows an unwritten buffer. The renderer's float output is
+        // reallocated on that render because its length no longer matches.
         setupView(drawable);
+
+        // Any pending scale change is applied here as well.
+        resizePending = false;
+        if (updateImageSize(drawable.getGL()))
+        {
+            render();
+        }
     }
 }
